Answering "是" to the commission question on a payment record sends the request to the server from the UI thread. Android refuses network access there by default, so the user can get a failure without the server ever being asked. Where it is allowed, the screen freezes until the reply comes. We want recording a commission to leave the screen responsive, show the progress bar while it runs, and report the same outcomes as today. Because the screen now stays live, tapping another record must not start a second commission request before the first has been answered.

The positive button's onClick in feeAlert does everything inline: it works out the server address, builds the form body with makeEntity, calls config.httpPOST and then sends a Message through zzb_Handler. A dialog's click listener runs on the main thread, so the whole round trip happens there. Sending a Message at the end gives the look of background work, but nothing has left the UI thread by then.

The consequence depends on the platform policy. By default Android throws NetworkOnMainThreadException when a socket is opened on the main thread. That is a RuntimeException, so the surrounding catch (Exception e) swallows it and sets tmsg.what to 3, which the handler probably presents as a network error. If the app relaxes that policy somewhere, or config.httpPOST does its own threading and waits, the call goes through but the window cannot redraw or take input until it returns. Which of the two applies still has to be checked in config; both are wrong for this dialog.

Take a record whose ROWID is "57" and a server that would answer "ok:1". Under the present lines and the default policy, httpPOST throws, the outcome is code 3, and the commission for "57" is not recorded although the server is healthy. With the call on its own thread, the same answer reaches result.startsWith("ok:") and gives code 8. A refusal such as "already registered" does not start with "ok:" and gives code 2, and a genuine connection failure still gives code 3. The mapping from reply to code is right as it stands, so I keep it.

I use a plain Thread that posts to zzb_Handler, because the comment on feeAlert already ties its codes to get_addItem, which works that way. Relaxing StrictMode would be shorter, but it would only swap the exception for the freeze. An executor or AsyncTask would add a second style of background work to one screen for no gain. The handler is already the meeting point for these codes, so the messages need no new shape.

The form body needs care. makeEntity reads XROWID, a field that each accepted tap overwrites. If the worker called makeEntity, the value would be read at some later moment, outside the main thread. I therefore build BILL_CONTENT in onClick, before the thread starts, and let the worker capture the finished string. For "57" the body then ends in "&ROWID=57" whatever happens afterwards. The server address moves into the worker with the request, since it is only needed there.

Freeing the UI thread also removes an accidental protection. Today the user cannot tap anything while the post is running, because the thread is busy. Once it is free, a second tap on the same record could send the same commission twice, and two workers could overwrite the shared result field before the handler has read it. Carrying each reply inside its Message would fix only the second of these. Ignoring a tap while a request is under way fixes both, so I prefer that.

The progress bar can serve as the busy flag. onClick makes pb visible on the main thread before starting the worker, and the item click listener returns early while pb is visible, before XROWID is touched. This relies on the handler hiding the bar for every code, which it should already do for the list request but is worth confirming. The check sits only in the branch that asks about a commission; the branch that opens the edit screen is left alone. No extra boolean is needed, and what the user sees matches what the list accepts.

The comments on result and feeAlert have to say that the writing now happens on worker threads. A test should make httpPOST block and check that onClick returns at once with pb visible, that a tap on another row meanwhile opens no dialog and leaves XROWID unchanged, and that releasing the post yields code 8 for "ok:1", code 2 for other text and code 3 for an exception.

@@ -56,8 +56,8 @@
 	 */
 	String err_msg = "";
 	/**
-	 * Raw server reply, written by the worker thread or feeAlert and read by the handler callbacks
-	 * and addItem.
+	 * Raw server reply, written by the worker threads of get_addItem and feeAlert and read by the
+	 * handler callbacks and addItem.
 	 */
 	String result = "";
 
@@ -271,6 +271,10 @@
 						// remembers the row's ROWID and asks about recording the commission; "A"
 						// or "G" open the edit screen instead.
 						if( "AG".indexOf(user_lb)<0) {
+							// A visible progress bar means a request is still running; the tap is
+							// ignored so the same commission is not sent twice.
+							if(pb.getVisibility()==View.VISIBLE)
+								return;
 							XROWID = (String) listItem
 									.get(position).get("ROWID");
 							feeAlert();
@@ -378,8 +382,9 @@
 	}
 
 	/**
-	 * Asks whether the tapped payment is the user's commission; "是" posts the request built by
-	 * makeEntity and reports code 8 on an "ok:" reply, otherwise code 2 or 3 as in get_addItem.
+	 * Asks whether the tapped payment is the user's commission; "是" shows the progress bar and
+	 * posts the request built by makeEntity on a worker thread, which reports code 8 on an "ok:"
+	 * reply, otherwise code 2 or 3 as in get_addItem.
 	 */
 	public void feeAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ListView_fee_hd_Activity.this);
@@ -388,21 +393,30 @@
 				.setCancelable(false)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String ZDT_SERVER = config.get_ZDT_SERVER(getApplicationContext());
-                        String URL = config.http_https+ ZDT_SERVER+"/zdt/zzb_ml2.jsp";
-						
-						Message tmsg=new Message();
-						try {
-							String BILL_CONTENT =makeEntity(); 
-							result = config.httpPOST(URL, BILL_CONTENT);
-							if(result.startsWith("ok:")==true)
-								tmsg.what=8;
-							else
-								tmsg.what=2;
-						} catch (Exception e) {
-							tmsg.what=3;
-						}
-						zzb_Handler.sendMessage(tmsg);
+						// Built before the worker starts, so it holds the ROWID of the row the
+						// user has just confirmed.
+						final String BILL_CONTENT = makeEntity();
+						pb.setVisibility(View.VISIBLE);
+
+						new Thread() {
+							@Override
+							public void run() {
+								String ZDT_SERVER = config.get_ZDT_SERVER(getApplicationContext());
+								String URL = config.http_https+ ZDT_SERVER+"/zdt/zzb_ml2.jsp";
+
+								Message tmsg=new Message();
+								try {
+									result = config.httpPOST(URL, BILL_CONTENT);
+									if(result.startsWith("ok:")==true)
+										tmsg.what=8;
+									else
+										tmsg.what=2;
+								} catch (Exception e) {
+									tmsg.what=3;
+								}
+								zzb_Handler.sendMessage(tmsg);
+							}
+						}.start();
 					}
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
